Sending locally stored health records to the server takes two separate calls per metric: one to read what has not been uploaded yet, one to send it. Every caller must join them, cast the untyped result and remember to skip an empty list. We want the data contract to offer this as a single step for steps, sport, sport needing analysis, heart, sleep, oxygen, blood, glucose and temperature, plus one step covering all of them, where a failing metric does not block the others. Sport images stay out. Existing implementations and callers must keep working unchanged.

The contract already has both halves of a sync. For steps, uploadStepData takes a device id and a list of StepData, and getStepDataNoUploadFromDao supplies the records that still have to go. The same pairing exists for the other metrics. What is missing is the join between the two halves, so each caller has to write it.

That join is small but easy to get wrong. The queries return a raw Flowable, so a subscriber gets Object and has to cast it to a list of the right record type. It then has to decide what to do with an empty list, and it has to chain the upload instead of nesting a second subscription. With nine query and upload pairs, that is nine chances to pair the wrong two calls, for instance sending the records that need sport analysis through the ordinary sport upload.

I want the pairing to live next to the methods it pairs, so one method per metric goes beside the existing upload declarations. Oxygen, blood and glucose sit together after the glucose upload, because their three bodies differ only in names and types. A caller then passes a device id and nothing else.

The main constraint is that this is an interface with implementations. ThemeRepository2 implements DataRepository, and there are probably others. An abstract method would stop them compiling until each one supplied a body, and those bodies would all be the same. Default bodies avoid that: they only call methods the implementations already provide. An implementation that can do better, say with a batch endpoint, can still override any of them.

Default and static interface methods, and lambdas, need Java 8 language level in the module. RxJava code is commonly built that way, but I still have to check the build setting here. On older Android versions the toolchain also has to desugar them, which current tooling does.

The shared logic goes into one static helper, uploadPending, instead of being repeated nine times. It takes a Callable that yields the query and a Function that performs the upload. In an interface at this language level the helper has to be public, which widens the surface slightly. I accept that, since the alternative is nine copies of the same chain with the same unchecked casts. Its single SuppressWarnings also keeps those casts in one place.

Each metric method writes its lambda parameter with an explicit type, such as List<StepData> list. That is necessary, not decorative. The query side is raw and tells the compiler nothing about the element type, so with an untyped parameter T would fall back to Object and uploadStepData would not accept the list.

The helper wraps the query in Flowable.defer. I do not know whether every implementation's query is lazy; one might read the database as soon as it is called. With defer, calling uploadPendingStepData reads nothing, and the read happens on subscription. A caller that applies retry therefore reads the pending records afresh, instead of resending a list captured earlier.

After the read I take only the first list. If some query stays open and emits again whenever its table changes, marking records as uploaded could trigger another emission and another upload. Taking one item closes that loop. If a query emitted something other than a List, the failed cast would reach the subscriber as an error inside the stream instead of escaping from the call.

Take three pending StepData records and the device id "A1". Today the caller subscribes to the query, receives an Object, casts it and calls uploadStepData("A1", list) itself. With the new method it calls uploadPendingStepData("A1") and receives whatever that same upload emits. If the query yields an empty list, a caller without its own check sends an empty list today; the new method filters it out, never calls uploadStepData, and completes with no items. Subscribers that hide a progress indicator only on an item must therefore handle completion as well.

For the combined call I use concatArrayDelayError over the nine single-metric streams. Merging them would be faster, but it would open several requests at once and leave the order to chance. Order probably matters for sport, because the analysis upload may refer to sport data the server should already hold, so plain sport goes first. Since each stream is deferred, the analysis query also runs only after the sport upload has finished.

Delaying errors matters because the metrics are independent. With plain concatenation, a heart upload failing on a timeout would keep sleep, oxygen, blood, glucose and temperature from being sent at all. With the delayed form those still run, and the heart error arrives at the end; if two metrics fail, the subscriber gets both wrapped in a CompositeException. The combined stream does not say which item came from which metric, and its comment points to the single-metric methods for callers that need to know.

Two limits need stating in the comments. Nothing here marks records as uploaded: the upload implementation probably does that or leaves it to the subscriber, and that must be confirmed for each metric before anyone runs this on a timer. Sport images are left out because their query returns a plain List with no declared element type, and each image goes up with its own File and path, so the shared shape does not fit. The file's opening comment also needs a sentence, since it describes the query and the upload but not the step that joins them.

A test can use a stub implementation that records its calls. It should pin down that a non-empty list reaches the matching upload with the same device id, that an empty list makes no upload call and still completes, and that a query emitting twice causes one upload. It should also check that nothing is read before subscription and that a second subscription reads again. For the combined call, I would make the heart upload fail and assert that the temperature upload still runs and the error comes last. Sport and sport analysis deserve separate cases, because they share SportDetailData and the compiler cannot catch a swap between them.

@@ -5,7 +5,9 @@
  * calls that return void, an entity or a raw List. Most health metrics repeat one set of methods:
  * save a list to the database, read with no argument, one time string or a start and end pair, run
  * a query named for records not yet uploaded, and send data either as a JSON string with a
- * timestamp or as typed records with a device id.
+ * timestamp or as typed records with a device id. The uploadPending methods join the last two
+ * steps: they read the records not yet uploaded and send them. They have default bodies, so
+ * implementations do not need to declare them.
  */
 package app.contract;
 
@@ -32,9 +34,11 @@
 import com.cylalia.lib_core.http.bean.ServerWatchFaceIndexBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据仓库模型
@@ -350,6 +354,15 @@
     public Flowable uploadStepData(String deviceId, List<StepData> list);
 
     /**
+     * Reads the step records not yet uploaded and sends them through uploadStepData; completes
+     * without calling it when there are none.
+     */
+    public default Flowable uploadPendingStepData(String deviceId) {
+        return uploadPending(this::getStepDataNoUploadFromDao,
+                (List<StepData> list) -> uploadStepData(deviceId, list));
+    }
+
+    /**
      * get sport
      */
     public Flowable getSportDataFromDao(String startTime,String endTime);
@@ -394,6 +407,24 @@
      * upload sport need analysis data
      */
     public Flowable uploadSportNeedAnalysisData(String deviceId, List<SportDetailData> list);
+
+    /**
+     * Reads the sport records not yet uploaded and sends them through uploadSportData; completes
+     * without calling it when there are none.
+     */
+    public default Flowable uploadPendingSportData(String deviceId) {
+        return uploadPending(this::getSportDetailDataNoUploadFromDao,
+                (List<SportDetailData> list) -> uploadSportData(deviceId, list));
+    }
+
+    /**
+     * Same as uploadPendingSportData, but for the records that need analysis, which have their
+     * own query and their own upload.
+     */
+    public default Flowable uploadPendingSportNeedAnalysisData(String deviceId) {
+        return uploadPending(this::getSportDetailDataNoUploadAnalysisFromDao,
+                (List<SportDetailData> list) -> uploadSportNeedAnalysisData(deviceId, list));
+    }
 
     /**
      * get sport images no upload
@@ -500,6 +531,15 @@
     public Flowable uploadHeartData(String deviceId, List<HeartData> list);
 
     /**
+     * Reads the heart records not yet uploaded and sends them through uploadHeartData; completes
+     * without calling it when there are none.
+     */
+    public default Flowable uploadPendingHeartData(String deviceId) {
+        return uploadPending(this::getHeartDataNoUploadFromDao,
+                (List<HeartData> list) -> uploadHeartData(deviceId, list));
+    }
+
+    /**
      * sleep
      * @param data
      */
@@ -535,6 +575,15 @@
 
     public Flowable uploadSleepData(String deviceId, List<SleepData> list);
 
+    /**
+     * Reads the sleep records not yet uploaded and sends them through uploadSleepData; completes
+     * without calling it when there are none.
+     */
+    public default Flowable uploadPendingSleepData(String deviceId) {
+        return uploadPending(this::getSleepDataNoUploadFromDao,
+                (List<SleepData> list) -> uploadSleepData(deviceId, list));
+    }
+
     public SleepData getSleepDetailDataFromSleepData(SleepData sleepData);
 
     public Flowable getOxygenDataFromDao();
@@ -591,6 +640,33 @@
 
     public Flowable uploadGlucoseData(String deviceId, List<GlucoseData> list);
 
+    /**
+     * Reads the oxygen records not yet uploaded and sends them through uploadOxygenData;
+     * completes without calling it when there are none.
+     */
+    public default Flowable uploadPendingOxygenData(String deviceId) {
+        return uploadPending(this::getOxygenDataNoUploadFromDao,
+                (List<OxygenData> list) -> uploadOxygenData(deviceId, list));
+    }
+
+    /**
+     * Reads the blood records not yet uploaded and sends them through uploadBloodData; completes
+     * without calling it when there are none.
+     */
+    public default Flowable uploadPendingBloodData(String deviceId) {
+        return uploadPending(this::getBloodDataNoUploadFromDao,
+                (List<BloodData> list) -> uploadBloodData(deviceId, list));
+    }
+
+    /**
+     * Reads the glucose records not yet uploaded and sends them through uploadGlucoseData;
+     * completes without calling it when there are none.
+     */
+    public default Flowable uploadPendingGlucoseData(String deviceId) {
+        return uploadPending(this::getGlucoseDataNoUploadFromDao,
+                (List<GlucoseData> list) -> uploadGlucoseData(deviceId, list));
+    }
+
     public void saveGlucoseDataToDao(List<GlucoseData> list);
 
 
@@ -622,6 +698,50 @@
 
     public void saveTemperatureDataToDao(List<TemperatureData> list);
 
+    /**
+     * Reads the temperature records not yet uploaded and sends them through
+     * uploadTemperatureData; completes without calling it when there are none.
+     */
+    public default Flowable uploadPendingTemperatureData(String deviceId) {
+        return uploadPending(this::getTemperatureDataNoUploadFromDao,
+                (List<TemperatureData> list) -> uploadTemperatureData(deviceId, list));
+    }
+
+    /**
+     * Sends the pending records of all these metrics, one metric after another in the order
+     * below. A metric that fails does not stop the ones after it; its error is delivered once the
+     * rest have run. The items do not tell which metric they belong to, so call the single-metric
+     * methods when that matters. Sport images are not covered, since their query returns a raw
+     * List and each image is sent with its own File and path.
+     */
+    public default Flowable uploadAllPendingData(String deviceId) {
+        return Flowable.concatArrayDelayError(
+                uploadPendingStepData(deviceId),
+                uploadPendingSportData(deviceId),
+                uploadPendingSportNeedAnalysisData(deviceId),
+                uploadPendingHeartData(deviceId),
+                uploadPendingSleepData(deviceId),
+                uploadPendingOxygenData(deviceId),
+                uploadPendingBloodData(deviceId),
+                uploadPendingGlucoseData(deviceId),
+                uploadPendingTemperatureData(deviceId));
+    }
+
+    /**
+     * Shared by the uploadPending methods. The query is called on each subscription, so
+     * subscribing again reads the records again, and only its first list is used, so a query that
+     * keeps emitting causes one upload. Nothing here marks records as uploaded; that is left to
+     * the upload implementation or the subscriber.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Flowable uploadPending(Callable<Flowable> query,
+                                             Function<List<T>, Flowable> upload) {
+        Flowable<List<T>> pending = Flowable.defer(() -> (Flowable<List<T>>) query.call());
+        return pending.take(1)
+                .filter(list -> !list.isEmpty())
+                .flatMap(list -> (Flowable<Object>) upload.apply(list));
+    }
+
     public Flowable queryWeight();
 
     public void saveWeight(Weight w);
